Measuring a view's visibility is harder to follow than it should be. The method declares its result variables up front with no real values, then gives them placeholder values near the end just to build an entry for a view that has nothing visible. One such entry even passes a width variable as its area, which only works because it is still zero. The check for crossing a screen centre line is also written out twice, once per axis. Please simplify this so each rule is stated once. Every measured entry must stay exactly as it is today.

The measuring code for captureVisibility has three ways out. A view that is not on screen, or is blocked, gets an entry with a null rect, ratio 0, area 0 and every flag false except the last, which carries allowOverlap. A view with a visible rect gets a fully measured entry. A view that is shown but has no size, or for which getGlobalVisibleRect reports nothing, falls through to a third return at the bottom. The first and third describe the same thing, an entry with no measurement, and differ only in the shown flag and the blocked flag.

The awkwardness comes from how that third return is fed. Six locals are declared at the top of the else branch so that both the measured path and the fall-through can use them. On the fall-through, centerH, centerV, visibleRatio and bounds are assigned false, false, 0 and null, and then passed straight on. visibleWidth fills the area position, which is right only because nothing on that route has written to it. visibleHeight gets an initial 0 that is never read. A reader has to trace all of this to learn that the entry is simply empty, and somebody who later assigns visibleWidth earlier would put a width where an area belongs.

The second repetition is the centre-line test. For the horizontal axis the code compares left and right with midX, for the vertical axis it compares top and bottom with midY, and each comparison gets its own local. The names isLeftForY and isRightForY actually hold tests on top and bottom, which is a sign that one block was copied from the other. It is one rule applied to two pairs of edges, so it should exist once.

I will add two small private static helpers. emptyEntry takes the shown and blocked flags and fills in everything else, so both unmeasured exits say only what distinguishes them. spansMidpoint takes a start edge, an end edge and a screen size, and answers whether the range covers the middle. With the fall-through no longer needing the locals, each one can be declared where it first gets a real value, and the block of declarations disappears. I considered flattening the whole if/else into early returns, but that would re-indent the entire measuring section for little extra clarity, and the simplification would be hard to review among the whitespace. Keeping the branch structure leaves the conditions untouched and easy to compare.

The arithmetic needs care in one spot. The midpoint is a float, the screen size divided by 2.0F, and both comparisons are inclusive. With a width of 1080 the midpoint is 540, so a rect from 100 to 700 gives centerH true, and one from 100 to 500 gives false, both now and afterwards. With an odd width of 1081 the midpoint is 540.5, so a rect from 100 to 540 gives false. Integer division in the helper would turn that into true, so I keep the float division and the casts as they are.

An unknown screen size still arrives as 0, so the midpoint is 0. A rect starting at 0 then counts as spanning it, while one starting at 100 does not. That may look odd, but it is present behaviour and the helper preserves it. For the empty entries, a shown view with zero width yields null, 0, 0, true, false, false, false today through the placeholder locals, and emptyEntry(true, false) passes the same seven values. A blocked view yields the same entry with shown false and the last flag true, through emptyEntry(false, allowOverlap).

The comment above the final return has to change as well, since it explains that visibleWidth, still 0, fills the area slot, and that will no longer be so. The note about the 1080-wide example stays with the centre flags because it still describes them. The ratio and the bounded area keep going through MathRangeUtils with the same arguments; I only turn the ratio's assignment into a declaration.

A test should pin down all seven values of the entry for each exit: not shown, blocked, shown with zero size, and shown without a visible rect. For the measured path it should cover a rect that spans each axis separately, one that ends exactly on the midpoint, and the odd-width case. Mixing up the two axes is the likeliest slip here, so a rect that crosses only one centre line is the most valuable single case.

@@ -108,42 +108,30 @@
             if (!this.isVisibleOnScreen($this$captureVisibility) || allowOverlap) {
                 // A view that is not shown, or is blocked, gets an empty entry: no rect, a ratio
                 // of 0, an area of 0 and all other flags false.
-                return new ObserverEntry(null, (double)0.0F, 0, false, false, false, allowOverlap);
+                return emptyEntry(false, allowOverlap);
             } else {
-                int visibleWidth = 0;
-                int visibleHeight = 0;
-                double visibleRatio;
-                boolean centerH;
-                boolean centerV;
-                Rect bounds;
                 // A zero width or height skips measurement, which also avoids dividing by a zero
                 // total area below.
                 if ($this$captureVisibility.getWidth() > 0 && $this$captureVisibility.getHeight() > 0) {
-                    bounds = new Rect();
+                    Rect bounds = new Rect();
                     if ($this$captureVisibility.getGlobalVisibleRect(bounds)) {
                         Integer width = DeviceInfoUtils.getScreenWidth($this$captureVisibility.getContext());
                         // An unknown screen size falls back to 0, which puts the midpoint at 0.
                         int screenWidth = width != null ? width : 0;
                         Integer height = DeviceInfoUtils.getScreenHeight($this$captureVisibility.getContext());
                         int screenHeight = height != null ? height : 0;
-                        float midX = (float)screenWidth / 2.0F;
-                        float midY = (float)screenHeight / 2.0F;
-                        visibleWidth = bounds.width();
-                        visibleHeight = bounds.height();
-                        boolean isLeftForX = (float)bounds.left <= midX;
-                        boolean isRightForX = (float)bounds.right >= midX;
+                        int visibleWidth = bounds.width();
+                        int visibleHeight = bounds.height();
                         // centerH is true when the rect spans the vertical midline. For example,
                         // on a 1080-wide screen, left 100 and right 700 cover x 540.
-                        centerH = isLeftForX && isRightForX;
-                        boolean isLeftForY = (float)bounds.top <= midY;
-                        boolean isRightForY = (float)bounds.bottom >= midY;
-                        centerV = isLeftForY && isRightForY;
+                        boolean centerH = spansMidpoint(bounds.left, bounds.right, screenWidth);
+                        boolean centerV = spansMidpoint(bounds.top, bounds.bottom, screenHeight);
                         int visibleArea = visibleWidth * visibleHeight;
                         int totalArea = $this$captureVisibility.getWidth() * $this$captureVisibility.getHeight();
                         // The visible share of the view's area: 300x200 visible out of a 300x400
                         // view gives 0.5, which is then passed to MathRangeUtils.minDouble
                         // together with 0.0.
-                        visibleRatio = MathRangeUtils.minDouble(0.0, (double)visibleArea / totalArea);
+                        double visibleRatio = MathRangeUtils.minDouble(0.0, (double)visibleArea / totalArea);
                         // The visible area in pixels (60000 in that example) goes through minInt
                         // with 0 in the same way.
                         int boundedArea = MathRangeUtils.minInt(0, visibleArea);
@@ -152,14 +140,25 @@
                 }
 
                 // Reached when the view has no size or getGlobalVisibleRect reports nothing. The
-                // entry keeps the shown flag true but has no rect and a ratio of 0, and
-                // visibleWidth, still 0, fills the area slot.
-                centerH = false;
-                centerV = false;
-                visibleRatio = (double)0.0F;
-                bounds = null;
-                return new ObserverEntry(bounds, visibleRatio, visibleWidth, true, centerH, centerV, false);
+                // entry is empty except that it keeps the shown flag true.
+                return emptyEntry(true, false);
             }
+        }
+
+        /**
+         * Entry for a view without a measurable rect: no rect, a ratio of 0, an area of 0 and both
+         * centre flags false.
+         */
+        private static ObserverEntry emptyEntry(boolean shown, boolean blocked) {
+            return new ObserverEntry(null, 0.0, 0, shown, false, false, blocked);
+        }
+
+        /**
+         * Whether the range from start to end, both inclusive, covers the middle of screenSize.
+         */
+        private static boolean spansMidpoint(int start, int end, int screenSize) {
+            float mid = (float)screenSize / 2.0F;
+            return (float)start <= mid && (float)end >= mid;
         }
 
         public final VisibilityObserver createFor(View $this$createFor, ObserverRuleBase callback) {
